Dialling out through connect has no time limit. If the peer host is unreachable or silently drops the connection attempt, the call hangs for as long as the operating system keeps retrying. The 10000 ms read timeout only applies after the socket exists. Callers need an optional bound on the connection attempt itself, while existing code keeps exactly today's behaviour unless it opts in.

Today connect() builds the socket with new Socket(ip, port). That constructor resolves the host and blocks until the TCP handshake completes or the operating system gives up. Only after that do TCP_NODELAY and setSoTimeout(10000) get applied. The read timeout therefore protects receive but not the dial. The public setSoTimeout cannot help either, because it needs an existing socket. A transport pointed at a vendor address that drops SYN packets stalls its thread with no way to bound the wait.

I want a per-instance connect timeout in milliseconds, set before connect or connect(ip, port) is called. The obvious shape is an int field, a setter and a getter on JSocket. I considered reusing the existing setSoTimeout for this, but it is part of the JSocketBase contract, acts on a live socket and means read timeout. Overloading it would change what current callers get.

When the timeout is above zero, connect() creates an unconnected Socket and calls socket.connect with an InetSocketAddress and the timeout. When it is zero, which is the default, the old new Socket(ip, port) line runs unchanged, so every existing caller behaves exactly as now. For the address I use InetAddress.getByName(ip) rather than the String constructor of InetSocketAddress. That matches how the String-based Socket constructor resolves: a null ip still means the loopback address, and an unknown host still throws UnknownHostException before any socket work starts. This needs imports for InetAddress and InetSocketAddress. If the timed connect fails, I close the socket explicitly before rethrowing the IOException, so nothing leaks even if the platform does not close it. The rest of connect() (TCP_NODELAY, the 10000 ms read timeout and the streams) follows as before.

Edge cases: a negative value is rejected by the setter with IllegalArgumentException. Without it, connect would treat a negative value like zero and fall back to the untimed constructor, so it would not be rejected at all. The timeout covers only the handshake, not name resolution, which is worth noting in the setter's comment if it causes confusion. setSocket and the Socket constructor are untouched, since an adopted socket is already connected. RGateTransport and similar classes dial through connect(ip, port), so they can opt in by calling the setter first.

For example, with the connect timeout set to 3000 and an ip whose host drops connection attempts, the present code waits as long as the operating system retries. The new code throws SocketTimeoutException after about 3000 ms and leaves no open socket. With the timeout left at 0 and a reachable peer, both versions take the same constructor path and end with the same socket settings. A test should pin down three things: the default is 0, a negative value is refused, and connecting to a listening ServerSocket with a positive timeout still yields working send and receive.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -18,6 +20,7 @@
 	private Socket socket = null;
 	private String ip = null;
 	private int port;
+	private int connectTimeout = 0;
 	private OutputStream output;
 	private DataInputStream input;
 	private byte[] dataBuff = new byte[1024];
@@ -55,9 +58,34 @@
 		return socket;
 	}
 
+	/**
+	 * Limits how long connect may wait for the peer to accept, in milliseconds. Zero, the default,
+	 * waits as long as the operating system allows. Host name resolution is not covered.
+	 */
+	public void setConnectTimeout(int time) {
+		if (time < 0)
+			throw new IllegalArgumentException("connect timeout can't be negative: " + time);
+		connectTimeout = time;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public void connect() throws Exception {
-		socket = new Socket(ip, port);
+		if (connectTimeout > 0) {
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+			socket = new Socket();
+			try {
+				socket.connect(address, connectTimeout);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+		} else {
+			socket = new Socket(ip, port);
+		}
 		socket.setTcpNoDelay(true);
 		socket.setSoTimeout(10000);
 
